Once the app signs out, push notifications can still appear. Pushes with an image are posted through a timer that first fires two seconds after the push arrives and can keep retrying for several more seconds. If the user signs out in that window, or the stored session is cleared, the notification is still posted afterwards. Notifications that are already on screen also stay there. The app needs one call that drops every image notification still waiting or loading and removes the push notifications already shown, so that no push from the old session appears after sign-out.

Today the only session check is at the start of onPushReceived. It returns false when no access token is stored. Everything after that check runs without it. When a push carries an image URL and is not a friend type, scheduleNotify creates a new Timer. It schedules a NotifyDelayTask with a 2000 ms delay and a 1000 ms period, and then forgets the timer. From then on, only ImageLoadListener can stop it, by calling timer.cancel() on success, on a non-retryable failure, or once retryCount passes 5.

So a push accepted while the user is signed in can post its notification several seconds later, whatever has happened to the session in between. Nothing but that listener can stop that timer, and nothing can reach a Glide request that is already loading. The notification ids that handleCallPush hands out also cycle through a small fixed range, and nothing offers a way to clear them as a group.

I want one public entry point, cancelPushNotifications(Context). It stops every delayed notification that has not been posted yet and cancels every id in the cycle. Sign-out code, or anything else that invalidates the session, can then call it. To do that, the delayed tasks have to be reachable. I keep a static set of pending NotifyDelayTask objects, guarded by its own monitor. scheduleNotify builds the task, adds it to the set and then schedules it. The new method copies the set and clears it under the lock. Outside the lock it marks each task dropped and cancels its timer.

Cancelling the timer alone is not enough. NotifyDelayTask.run only posts a NotifyRunnable to the main looper. A tick can therefore already be queued when the cancel happens, and a Glide load started by an earlier tick can finish after it. Each of these would still reach showNotification. So the task gets a volatile dropped flag. NotifyRunnable.run returns before it raises retryCount or starts a load when the flag is set. ImageLoadListener returns false at once from onLoadFailed and from onResourceReady when its task is dropped. Returning false keeps Glide's usual handling. The target's callbacks do nothing anyway.

I also considered skipping the flag and checking the access token inside showNotification. That would tie this feature to one storage key. It would also change showNotification for every other path that calls it, including the immediate path and any outside caller. It would not remove notifications that are already visible either. An explicit cancel keeps the existing paths exactly as they are and still gives callers a clear way to act.

The dropped flag is also different from "finished". When a listener ends a task normally, the task has to leave the pending set, or the set would grow with every image push. I add a finish() method on NotifyDelayTask. It cancels the timer, as before, and removes the task from the set. The four timer.cancel() calls in the listener become finish(). I deliberately do not make finish() suppress later posts. That way the listener keeps its current behaviour, including the case where a non-retryable failure and the retry limit both apply in one callback. Only cancelPushNotifications sets dropped.

For cleanup, the method cancels ids 0 through 5. Those are the ids that handleCallPush produces, because ringNotifyId is incremented and reset once it reaches 6. I pull that 6 into a NOTIFY_ID_COUNT constant and use it in both reset checks in handleCallPush. The cancel loop then cannot drift from the cycle. The values produced stay the same, and the ringNotifyId comment, which says the id resets at 6, stays true. I leave ringNotifyId, requestCode and isRinging alone. Callers elsewhere set and read requestCode and isRinging, and clearing notifications has no reason to touch them.

Threading needs some care. scheduleNotify is public and is usually reached from handleCallPush while the class monitor is held, but it may run on any thread. The listeners and NotifyRunnable run on the main thread. Every access to the set therefore goes through synchronized (pendingTasks). The flag is volatile so that a cancel from a background thread is seen by the main-thread runnable. The cancel method sets dropped before it cancels the timer, so a tick that slips through sees the flag. A tick can run at the same moment as a cancel from another thread, so a load may start just before the flag is set. Even then, the listener checks the flag again when the load completes, and it posts nothing.

Take a type "5" push with an image URL, scheduled at t = 0, with cancelPushNotifications called at t = 1 s. Today the first tick runs at t = 2 s, and if the image loads, showNotification posts it under that push's id. With the new code, the task is dropped and its timer cancelled at t = 1 s, so no tick runs and nothing is posted. Now say the cancel comes at t = 2.5 s, while the first load is still in progress. Today onResourceReady posts the notification with the bitmap. With the new code it sees dropped and returns false without posting.

A second case: a push without an image, or a friend push, is shown at once. Say it lands on id 3 while another notification is showing on id 0. Today both stay on screen until the user taps them or swipes them away, or a later push reuses their id. After the call, the loop cancels ids 0 through 5 and both disappear. If nothing was pending and nothing was showing, the call only cancels ids that are not in use, which does no harm.

The existing paths otherwise behave as before. Immediate posts are untouched. A delayed task still fires at 2000 ms and then every 1000 ms. The retry rule on "Failed to load resource" and the limit of five are unchanged. Every point that used to cancel the timer still cancels it. The only new effect is that finished tasks leave the pending set. I update the scheduleNotify and ImageLoadListener comments to mention the new way a delayed notification can end.

A test should schedule an image push, call the cancel method before the first tick, and check that showNotification never runs and the pending set is empty. It should also simulate a load that completes after a cancel and check that nothing is posted. Finally, it should run the normal success path and check that the notification is posted exactly as before and that the task no longer stays in the pending set.

@@ -50,6 +50,10 @@
 import com.dralebex.dralebex.view.LoginActivity;
 import com.dralebex.dralebex.view.NotifyDialogActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +81,15 @@
      * ImageLoadListener stops retrying once it exceeds 5.
      */
     private static int retryCount = 0;
+    /**
+     * Number of notification ids that handleCallPush cycles through (0..5).
+     */
+    private static final int NOTIFY_ID_COUNT = 6;
+    /**
+     * Delayed notifications whose timer is still running or whose image is still loading.
+     * cancelPushNotifications drops them all. Guarded by its own monitor.
+     */
+    private static final Set<NotifyDelayTask> pendingTasks = new HashSet<>();
 
     static String getTag() {
         return TAG;
@@ -123,7 +136,7 @@
     /**
      * Friend types "200"/"201" and pushes without an image URL are shown at once with no picture.
      * Otherwise NotifyDelayTask first fires after 2000 ms and then every 1000 ms, until a listener
-     * cancels the timer.
+     * cancels the timer or cancelPushNotifications drops the task.
      */
     public static void scheduleNotify(PushInfo pushInfo, Context context, Intent intent, int notifyId) {
         if (pushInfo.getType().equals("200") || pushInfo.getType().equals("201") || TextUtils.isEmpty(pushInfo.getImageUrl())) {
@@ -131,7 +144,32 @@
         } else {
             retryCount = 0;
             Timer timer = new Timer();
-            timer.schedule(new NotifyDelayTask(pushInfo, context, timer, intent, notifyId), 2000, 1000);
+            NotifyDelayTask task = new NotifyDelayTask(pushInfo, context, timer, intent, notifyId);
+            synchronized (pendingTasks) {
+                pendingTasks.add(task);
+            }
+            timer.schedule(task, 2000, 1000);
+        }
+    }
+
+    /**
+     * Drops every delayed notification that has not been posted yet, so that neither a pending
+     * tick nor an image load still in progress can post it, and cancels the notification ids
+     * 0..5 used by handleCallPush. Meant for sign-out or anything else that ends the session.
+     */
+    public static void cancelPushNotifications(Context context) {
+        List<NotifyDelayTask> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (NotifyDelayTask task : tasks) {
+            task.dropped = true;
+            task.timer.cancel();
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id = 0; id < NOTIFY_ID_COUNT; id++) {
+            nm.cancel(id);
         }
     }
 
@@ -202,7 +240,7 @@
                 context.sendBroadcast(finishIntent);
                 isRinging = false;
                 ringNotifyId++;
-                if (ringNotifyId >= 6) {
+                if (ringNotifyId >= NOTIFY_ID_COUNT) {
                     ringNotifyId = 0;
                 }
                 // The same Intent object is then retargeted at CallRingingActivity;
@@ -222,7 +260,7 @@
                 break;
             default:
                 ringNotifyId++;
-                if (ringNotifyId >= 6) {
+                if (ringNotifyId >= NOTIFY_ID_COUNT) {
                     ringNotifyId = 0;
                 }
                 routePush(pushInfo, context, intent, ringNotifyId);
@@ -432,6 +470,10 @@
         final Timer timer;
         final Intent intent;
         final int notifyId;
+        /**
+         * Set by cancelPushNotifications. A dropped task neither loads its image nor posts.
+         */
+        volatile boolean dropped = false;
 
         NotifyDelayTask(PushInfo pushInfo, Context context, Timer timer, Intent intent, int notifyId) {
             this.pushInfo = pushInfo;
@@ -446,6 +488,16 @@
             Handler mAInHandler = new Handler(Looper.getMainLooper());
             mAInHandler.post(new NotifyRunnable(this));
         }
+
+        /**
+         * Stops the timer and forgets the task once its notification has been handled.
+         */
+        void finish() {
+            timer.cancel();
+            synchronized (pendingTasks) {
+                pendingTasks.remove(this);
+            }
+        }
     }
 
     /**
@@ -462,6 +514,9 @@
 
         @Override
         public void run() {
+            if (this.delayTask.dropped) {
+                return;
+            }
             setRetryCount(getRetryCount() + 1);
             String imageUrl = this.delayTask.pushInfo.getImageUrl();
             if (!imageUrl.startsWith("http")) {
@@ -495,7 +550,8 @@
          * resource", this stops the timer and shows the notification without an image. A "Failed
          * to load resource" failure leaves the timer running for another try until retryCount
          * passes 5. For example, the sixth tick sets it to 6, about 7 s after scheduling, and
-         * shows the notification without an image.
+         * shows the notification without an image. A task dropped by cancelPushNotifications posts
+         * nothing, whatever the load result.
          */
         static class ImageLoadListener implements RequestListener<Bitmap> {
             final NotifyRunnable runnable;
@@ -506,21 +562,24 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                if (this.runnable.delayTask.dropped) {
+                    return false;
+                }
                 Logger.logInfo(getTag(), "onException1: ");
                 if (e != null) {
                     Logger.logInfo(getTag(), "打印 -- - " + e.getMessage());
                     if (!e.getMessage().contains("Failed to load resource")) {
-                        this.runnable.delayTask.timer.cancel();
+                        this.runnable.delayTask.finish();
                         NotifyDelayTask task0 = this.runnable.delayTask;
                         PushNotifier.showNotification(task0.pushInfo, task0.context, task0.intent, null, task0.notifyId);
                     }
                 } else {
-                    this.runnable.delayTask.timer.cancel();
+                    this.runnable.delayTask.finish();
                     NotifyDelayTask task0 = this.runnable.delayTask;
                     PushNotifier.showNotification(task0.pushInfo, task0.context, task0.intent, null, task0.notifyId);
                 }
                 if (getRetryCount() > 5) {
-                    this.runnable.delayTask.timer.cancel();
+                    this.runnable.delayTask.finish();
                     NotifyDelayTask task0 = this.runnable.delayTask;
                     PushNotifier.showNotification(task0.pushInfo, task0.context, task0.intent, null, task0.notifyId);
                 }
@@ -530,7 +589,10 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                this.runnable.delayTask.timer.cancel();
+                if (this.runnable.delayTask.dropped) {
+                    return false;
+                }
+                this.runnable.delayTask.finish();
                 NotifyDelayTask task = this.runnable.delayTask;
                 PushNotifier.showNotification(task.pushInfo, task.context, task.intent, resource, task.notifyId);
                 return false;
